An ad request profile can describe only one size, yet a placement can often show several, such as a 300x250 slot that also fits a 320x50 banner. Today a provider with no ad in that single size has nothing else to try.

Let a profile carry further sizes beside the preferred one. It should give the full set in order of preference, without repeats or non-positive sizes, and say whether a particular size is acceptable. Copies must stay independent of their source in this too. Profiles that set only one size must behave exactly as they do now.

The profile keeps its size as two plain ints, width and height, which setSize assigns together and getWidth and getHeight return. That is the whole vocabulary it has for dimensions. A caller that knows its placement can take either a 300x250 or a 320x50 ad has to pick one, because a second call to setSize overwrites the first. The information is lost before any provider sees the request.

The need follows from what the class is for. It is the one object describing the request that is handed to a provider through fetchAd, so whatever a provider should know about acceptable ads has to travel on it. Passing the extra sizes as another argument would change that method for every provider, while the profile already exists to gather such details. So the right home for them is here, next to the existing size.

The existing pair has to keep its meaning. CmsAP reads getWidth and getHeight straight into its own fields, so those must go on returning exactly what setSize was given, including 0 when nothing was set. I therefore treat the current pair as the preferred size and put the others beside it, instead of replacing the two ints with a list and redefining the getters in terms of its first element.

For the shape of a size I want one small immutable value with a width and a height. Two parallel int lists could drift apart, and int arrays would let a reader alter the stored values through the returned object. The platform has a size class of its own, but it needs a minimum API level, and whether this application meets that would still have to be checked. A nested AcceptedSize with a private constructor avoids the question and keeps creation inside the profile.

Alternates go in through addAlternateSize, one pair at a time, in the same width then height order as setSize. Order matters, because the caller presumably adds the better fit first, so an ArrayList is the natural store. A zero or negative dimension cannot describe an ad anyone could show, so such a pair is ignored. The same pair added twice is kept once, at its first position. I don't throw in either case, since the setters around it don't validate by exception either.

One interaction needs care: an alternate that equals the preferred size. The obvious move is to reject it when it is added, but that makes the result depend on call order. Suppose the preferred size is 300x250, the caller adds 300x250 as an alternate, and then setSize changes the preferred size to 320x50. With early rejection, 300x250 silently stops being acceptable although the caller explicitly asked for it.

So the stored list is allowed to contain the preferred size, and the overlap is resolved when the sizes are read. getAcceptedSizes puts the preferred pair first, then walks the alternates and skips any that match it. In the example above, the result is 300x250 alone before the second setSize, and 320x50 followed by 300x250 after it. Making the addAlternateSize call before or after either setSize gives the same answer, which is what I would expect from a plain holder of values.

An unset preferred size also needs a rule. Both ints start at 0, and a 0x0 entry at the head of the list would be misleading, so the preferred pair appears only when both dimensions are positive. A profile with no size and no alternates gives an empty list. If only alternates were added, they are returned on their own. getWidth and getHeight still report 0 in that case, as they do now.

The copy method is the place that would be easy to forget. It relies on clone, whose comment already warns that object fields are shared with the source. For the Date and Location that is tolerable, because the setters replace the reference and leave the other instance alone. A list that addAlternateSize modifies in place is different: after a bare clone, adding a size to the copy would add it to the source as well. That would break the promise in the header comment that a copy can be changed without changing the source's own fields.

Copy therefore gives the new profile its own ArrayList built from the source's, right after the clone. The elements themselves can stay shared because they have no way to change. This also means the field cannot be final, since it is reassigned on the cloned instance. For example, with 320x50 as the source's only alternate, adding 728x90 to the copy leaves the source with one alternate and the copy with two.

Readers get a read-only list that is built fresh on each call. Handing out the internal list would let a provider add a repeated pair past the checks, and a live view could change under a provider that is still iterating if the profile is altered meanwhile. The cost is a short allocation per call for what will be a handful of entries, which is not worth avoiding.

Providers also tend to need the reverse question, whether an ad they got back has a permitted size. acceptsSize answers it from the same accepted list, so the two can never disagree. It compares exactly: with 300x250 preferred and 320x50 as an alternate, 320x50 is accepted, while 320x100 and 0x0 are not. I leave out any tolerance or scaling, because whether a near fit can be displayed is a rendering decision the profile knows nothing about. I also add clearAlternateSizes, since a profile that is copied and reused for another placement needs a way to drop sizes that no longer apply. setSize itself keeps the alternates, and its comment says so, because clearing them there would bring the order dependence back.

No provider changes its requests as a result of this alone. CmsAP goes on reading the single pair, and using the further sizes is a separate step for each provider, probably depending on what its ad service can take. The comments do need to follow: the header speaks of a single size, and the comment on width and height should say that they are the preferred one. The rest of the header, about setters storing values as given and about the network type, still holds.

Tests should pin down a few things. With setSize(300, 250) and no alternates, the getters return 300 and 250 and the accepted list holds exactly that pair. Adding 320x50 twice, then 0x50, leaves two accepted sizes in order. Adding the preferred size as an alternate and then changing the preferred one keeps both. Adding to or clearing a copy leaves the source as it was, and the other way round. Finally, an attempt to modify the returned list should fail, and a list fetched earlier should not change when the profile does.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of user and device details for an ad request: ad ids, birth date, gender, user
- * agent, network type, location, IP address, a network override and a size. Setters store values
- * as given, except that the network type is kept as a string. copy returns a separate instance
- * that can be changed without changing the source's own fields.
+ * agent, network type, location, IP address, a network override, a preferred size and any
+ * alternate sizes that would also fit. Setters store values as given, except that the network type
+ * is kept as a string. copy returns a separate instance that can be changed without changing the
+ * source's own fields, alternate sizes included.
  */
 package com.syverex.SmoreApp.firstscreen.ads;
 
@@ -11,13 +12,41 @@
 import com.syverex.SmoreApp.helpers.DateHelper;
 import com.syverex.SmoreApp.helpers.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the user and device information used for an ad request.
  */
 public class AdRequestProfile implements Cloneable {
     public static final String TAG = "AdRequestProfile";
+
+    /**
+     * A width and height that an ad for the request may have, in the same unit as setSize.
+     */
+    public static final class AcceptedSize {
+        private final int mWidth;
+        private final int mHeight;
+
+        private AcceptedSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        private boolean matches(int width, int height) {
+            return mWidth == width && mHeight == height;
+        }
+    }
 
 
     private String mGoogleAdId;
@@ -31,10 +60,16 @@
     private String mNetworkOverride;
 
     /**
-     * Default to 0 until setSize is called; the two are always set together.
+     * The preferred size. Both default to 0 until setSize is called and are always set together.
      */
     private int width;
     private int height;
+
+    /**
+     * Other sizes that fit, in the order they were added. Never holds the same size twice, but may
+     * hold one that equals the preferred size. Not final, because copy replaces it.
+     */
+    private List<AcceptedSize> mAlternateSizes = new ArrayList<>();
 
     public AdRequestProfile() {
     }
@@ -46,6 +81,8 @@
             // the source. Because the class implements Cloneable, the exception branch does not
             // run, but it would leave the result null.
             newProfile = (AdRequestProfile) profile.clone();
+            // The list of alternate sizes is changed in place, so the copy needs its own.
+            newProfile.mAlternateSizes = new ArrayList<>(profile.mAlternateSizes);
         } catch (CloneNotSupportedException e) {
         }
         return newProfile;
@@ -131,6 +168,9 @@
         return DateHelper.ageFromBirthday(getBirthDate());
     }
 
+    /**
+     * Sets the preferred size. Alternate sizes added earlier are kept.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -142,6 +182,57 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Adds a size that also fits, for use when there is no ad of the preferred size. A size with a
+     * dimension that is not positive is ignored, and so is one that was added before. A size equal
+     * to the preferred one is kept, so that it still counts if setSize is called again.
+     */
+    public void addAlternateSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (!contains(mAlternateSizes, width, height))
+            mAlternateSizes.add(new AcceptedSize(width, height));
+    }
+
+    public void clearAlternateSizes() {
+        mAlternateSizes.clear();
+    }
+
+    /**
+     * Returns every size an ad may have: the preferred size first, if both its dimensions are
+     * positive, then the alternates in the order they were added. No size appears twice. The list
+     * is read-only and does not follow later changes to the profile.
+     */
+    public List<AcceptedSize> getAcceptedSizes() {
+        List<AcceptedSize> sizes = new ArrayList<>();
+        if (width > 0 && height > 0)
+            sizes.add(new AcceptedSize(width, height));
+
+        for (AcceptedSize size : mAlternateSizes) {
+            // An alternate may equal the preferred size, which is already in the list.
+            if (!size.matches(width, height))
+                sizes.add(size);
+        }
+
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Tells whether an ad of exactly this size is acceptable for the request.
+     */
+    public boolean acceptsSize(int width, int height) {
+        return contains(getAcceptedSizes(), width, height);
+    }
+
+    private static boolean contains(List<AcceptedSize> sizes, int width, int height) {
+        for (AcceptedSize size : sizes) {
+            if (size.matches(width, height))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasGender() {
